The tiny GGUF writer for the tests keeps two parts of its layout in step by hand. The header's metadata count is a literal 15 that has to match the key calls below it. The tensor data offsets are worked out in one pass over the descriptors, while the data itself is written and padded in a separate pass, and nothing checks that the two agree. If either drifts, the tests get a file that a reader misparses, and the failure shows up deep in model loading. The count should always match what was written, and the writer should refuse to emit data that is not where its descriptors say. The bytes written for today's model must not change.

Right now `write` puts the magic, the version, the tensor count and then a literal `g.int64(15)` in the header. The only thing holding it to the truth is the comment "Must equal the number of key calls below." The tensor count next to it comes from `tensors.size()`, so it cannot go wrong. The metadata count is the one header field a maintainer has to recount by hand every time a key is added or removed. Today there are fifteen `key` calls, so the literal is correct, but only by coincidence.

Here is what goes wrong if someone adds a sixteenth key, say a rope dimension count, without touching the literal. A GGUF reader reads fifteen entries. It then takes the sixteenth key's name length as the first tensor descriptor's name length, reads the type code as a dimension count, and so on. What the tests see is a confusing failure inside the model loader, or garbage shapes. Nothing points back to this file. The same thing happens in reverse if a key is removed.

The second hand-kept agreement is between the descriptor offsets and the data. The descriptor loop starts at `offset = 0` and moves it forward by `align(4L * count(...))` for each tensor. The data loop writes each tensor's floats and then calls `pad()`, which rounds the absolute stream position `out.size()` up to a multiple of `ALIGN`. These only agree because the data section itself begins on a 32-byte boundary, thanks to the `pad()` after the descriptors, and because both loops walk the same `LinkedHashMap` in the same order. If either padding step changes, or the two loops ever iterate differently, every later tensor is read from the wrong place. Since these are random weights, the symptom is silent: the model still loads and simply produces different output.

For the count, I don't want the number in the header to be something anyone has to maintain at all. One option is to build the metadata into a separate buffer, count the entries there, and then write the header followed by that buffer. That breaks the property the class relies on, where the order of calls in `write` is the file layout, and it would move every `key` line onto a second object. The better option is to remember the byte position of the count and write a zero placeholder there. Each call to `key` bumps a counter on the instance, since every metadata entry begins with `key`. Once everything is written, the real count is patched in with an absolute `ByteBuffer.putLong(index, value)` on the finished byte array. The calls stay in layout order, and the value becomes correct by construction.

The header comment should then explain why a placeholder is written. The other comments stay true: the header still holds tensor and metadata counts, and the file still has fifteen entries.

For the offsets, I keep the arithmetic the way it is and check it instead of deriving it a second way. The descriptor loop records each tensor's offset in a `LinkedHashMap` keyed by name. Right after the descriptor padding I take `dataStart = g.out.size()`. At the start of each tensor in the data loop, I compare `g.out.size() - dataStart` with the recorded offset. If they differ, I throw an `IllegalStateException` that names the tensor and gives both numbers. I could have made the data loop compute the offsets and patch the descriptors afterwards, like the count. But the descriptors come before the data and have variable length, so patching them is awkward. A check is also the better fit here: the offsets are already correct, and what I want is for a future break to fail loudly, here, in the test setup, rather than quietly in model output.

I throw an unchecked exception because `write` already declares `IOException` only for file trouble, and a layout mismatch is a programming error in this class, not an I/O condition. The two callers, one test that writes `tiny.gguf` into a models directory and one that writes it under `models/` for the server lifecycle, just call `TinyGguf.write` with a path. For them nothing changes unless the layout is actually broken.

Here are the values for the current model. The count placeholder sits after the 4-byte magic, the 4-byte version and the 8-byte tensor count, so `keyCountAt` is 16. Fifteen `key` calls later, the patch writes 15 there, which is exactly the same little-endian bytes the literal wrote. For the offsets, `token_embd.weight` is recorded at 0 and holds 16 × 267 floats, which is 17088 bytes, already a multiple of 32. So `output_norm.weight` is recorded at 17088, and its data really begins 17088 bytes after `dataStart`. With its 64 bytes, `output.weight` is recorded at 17152, and the measured position agrees. Every check passes, and the file is byte-for-byte what it was, including the weights, since the `Random` seeded with 42 is consumed in the same order.

Now the failing cases the change is meant to catch. Say a sixteenth key is added. Before, the header would claim 15 while sixteen entries follow. Now `keys` reaches 16 and 16 is what lands at offset 16. Say instead that the `pad()` after each tensor's data is dropped while a tensor of 3 floats is added. Before, the descriptor would advance by 32 while the data advanced by 12, and the next tensor would be read 20 bytes late. Now the next iteration measures 12 against a recorded 32 and throws with that tensor's name.

There are some edge cases. The counter lives on the `TinyGguf` instance and starts at zero, and `write` creates a fresh instance on every call, so repeated writes in one test run never accumulate. The placeholder position is an `int` taken from `out.size()`, which is what the absolute `putLong` overload expects. The offset map gets its `Long` unboxed in the `!=` comparison against a primitive `long`, so it compares values, not references. The first tensor is checked too: its measured position is 0 precisely because `dataStart` is taken after the descriptor padding, the same base the offsets count from.

A test should pin down that the header field at bytes 16 to 23 reads 15 as a little-endian long. It should also check that a reader can walk all metadata and descriptors and arrive exactly at the padded data start. Both already happen implicitly whenever the model loads in those tests. The mismatch path can't be reached from outside without changing this class, so the existing load-and-run tests remain the real proof that the normal path is unchanged.

@@ -35,6 +35,8 @@
     private static final int UINT32 = 4, FLOAT32 = 6, STRING = 8, ARRAY = 9, INT32 = 5;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Metadata entries written so far, counted by key and patched into the header at the end. */
+    private int keys;
 
     static void write(Path file) throws IOException {
         List<String> tokens = new ArrayList<>(List.of("<unk>", "<s>", "</s>"));
@@ -74,8 +76,10 @@
         g.bytes("GGUF".getBytes(StandardCharsets.US_ASCII));
         g.int32(3);
         g.int64(tensors.size());
-        // Must equal the number of key calls below.
-        g.int64(15);
+        // The metadata count is only known once every key is written, so this is a placeholder
+        // at a remembered position that is patched with the number of key calls before saving.
+        int keyCountAt = g.out.size();
+        g.int64(0);
         g.key("general.architecture", STRING).string("llama");
         g.key("llama.context_length", UINT32).int32(256);
         g.key("llama.embedding_length", UINT32).int32(EMBED);
@@ -101,6 +105,8 @@
         g.key("tokenizer.ggml.bos_token_id", UINT32).int32(1);
         g.key("tokenizer.ggml.eos_token_id", UINT32).int32(2);
 
+        // Remembers each descriptor's offset so the data loop can check it lands there.
+        Map<String, Long> offsets = new LinkedHashMap<>();
         long offset = 0;
         for (Map.Entry<String, int[]> tensor : tensors.entrySet()) {
             // Each descriptor holds the name, the number of dimensions, each dimension, type 0
@@ -110,6 +116,7 @@
                 g.int64(dim);
             }
             g.int32(0).int64(offset);
+            offsets.put(tensor.getKey(), offset);
             // Advances by the padded size to match the pad after each tensor's data; every size
             // here is a multiple of 16 floats, 64 bytes, so the rounding adds nothing now.
             offset += align(4L * count(tensor.getValue()));
@@ -117,8 +124,16 @@
         // Pads the descriptors so the data section starts on a 32-byte boundary, the base the
         // offsets count from.
         g.pad();
+        long dataStart = g.out.size();
         Random random = new Random(42);
         for (Map.Entry<String, int[]> tensor : tensors.entrySet()) {
+            // The data must start where its descriptor says, or readers take the wrong bytes as
+            // this tensor without any error of their own.
+            long at = g.out.size() - dataStart;
+            if (at != offsets.get(tensor.getKey())) {
+                throw new IllegalStateException(tensor.getKey() + " data starts at " + at
+                        + " but its descriptor gives " + offsets.get(tensor.getKey()));
+            }
             // One-dimensional tensors are the norm weights, all set to 1.
             boolean norm = tensor.getValue().length == 1;
             for (int i = 0; i < count(tensor.getValue()); i++) {
@@ -130,7 +145,10 @@
             }
             g.pad();
         }
-        Files.write(file, g.out.toByteArray());
+        byte[] data = g.out.toByteArray();
+        // Fills in the metadata count with the number of key calls actually made.
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putLong(keyCountAt, g.keys);
+        Files.write(file, data);
     }
 
     private static int count(int[] dims) {
@@ -147,6 +165,7 @@
     }
 
     private TinyGguf key(String name, int type) {
+        keys++;
         return string(name).int32(type);
     }
 
